The coupon lists can hand observers a DiscountResult whose entity list is null, and a badly formed page can throw out of the result handler instead of reaching them. When the data object has no "list" field, or has "list": null, the entities end up null, so adapters or size checks on them fail. When "list" holds something that is not an array, parsing it throws an exception that escapes the handler. Every dispatched coupon page should carry a usable, possibly empty list, and a malformed page should still be dispatched rather than crash.

Both tags, COUPON_LIST_KEY and COUPON_LIST_2_KEY, fall into the same branch of onResult. That branch builds a DiscountResult, starts entityList as an empty ArrayList, and inside a try reads the data as a JSONObject, takes optString("list"), sets the total and then replaces entityList with whatever JSON.parseArray returns. The catch handles only org.json's JSONException. The comment promises that a non-object payload "keeps an empty list", and that case is indeed covered, because the constructor throws before anything is reassigned.

There are two holes. First, optString returns "" for a missing key and "null" for an explicit JSON null. fastjson's parseArray returns null for blank input and for a null token rather than throwing, so entityList is overwritten with null and setEntities(null) is dispatched. For {"total":0} the current code yields total 0 and a null entity list, not the empty list that every other path produces. Second, when "list" holds an object or a malformed string, fastjson throws its own com.alibaba.fastjson.JSONException. That class is a RuntimeException unrelated to org.json's, so the existing catch does not stop it and it propagates out of onResult. Neither observer gets anything for that page.

Guarding the outcome in one place is the right fix, so I move the parsing into a private helper, parseDiscountResult, which takes the data string and returns a ready DiscountResult. onResult then shrinks to dispatching that helper's result under strTag. The shared branch and the shared parser are exactly what the class header describes, so one helper keeps the two lists in step.

I considered switching to optJSONArray("list"). It would make a missing or null list come back as a null array, which is easy to check. But it would also return null when the server sends the list as a JSON string containing an array, and the current optString path parses that case correctly today. I keep optString and instead accept the parseArray result only when it is non-null. I also catch fastjson's exception by its fully qualified name, because the simple name JSONException is already taken by the org.json import.

Then there is the total. Right now setTotal runs before parseArray. Once the fastjson exception is caught, keeping that order would produce a result that claims, say, 25 items with an empty list, and a paging view comparing loaded items to total would probably keep asking for more. So I read the total only after the list has parsed. A page whose list is broken then behaves like a non-object payload: empty list, total not taken over. A page with a missing or null list still parses fine and keeps its total, because "no list" is a legitimate empty page and not a broken one. For {"total":0,"list":null} the new code gives total 0 and an empty list. For {"total":25,"list":{"id":1}} the current code throws from onResult, while the new code dispatches an empty list with the total unset.

Nothing visible to callers changes apart from these cases. The loaders, tags, page size, status values and dispatch tags are untouched. For well-formed data such as {"total":25,"list":[...]} the helper returns the same total and the same parsed items as before. The loader calls in the tests still compile and behave as they do now. The inline comment that describes the parsing moves onto the helper's Javadoc and now states the stronger guarantee. I also add a sentence to the class header saying that dispatched results always carry a non-null entity list, since observers of either tag can rely on that.

Tests should pin down the new cases for both tags. Data without "list" should give a non-null empty list with the total taken over. "list": null should do the same. A non-array "list" should still produce exactly one emission, with an empty list and no total, instead of an exception. A normal array should still round-trip its items and total. It is probably also worth checking that a response for one tag never reaches the other tag's observer, since the shared helper must not blur that.

@@ -2,7 +2,8 @@
  * Loads pages of coupons for two status lists and turns each response into a DiscountResult. Each
  * loader takes its page number from count for its own tag, builds a CouponList with ten items per
  * page and enqueues it under that tag. onResult matches the tag and dispatches the parsed result
- * under the same tag, so both lists share one parser but reach separate observers.
+ * under the same tag, so both lists share one parser but reach separate observers. The dispatched
+ * result always carries a non-null entity list, even when the list field is missing or malformed.
  */
 package com.zenlanex.ipexplore.user.responesty;
 
@@ -53,6 +54,30 @@
         enqueue(1, list, COUPON_LIST_KEY);
     }
 
+    /**
+     * Reads total and the list array from the data object: {"total":25,"list":[...]} yields
+     * total 25 and the parsed items. The entity list is never null: if the data is not a JSON
+     * object, or "list" is missing, null or cannot be parsed, the result keeps an empty list.
+     * The total is only taken over once the list has parsed.
+     */
+    private DiscountResult parseDiscountResult(String data) {
+        DiscountResult response = new DiscountResult();
+        List<DiscountItemEntity> entityList = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(data);
+            String jsonStr = object.optString("list");
+            List<DiscountItemEntity> parsed = JSON.parseArray(jsonStr, DiscountItemEntity.class);
+            if (parsed != null) {
+                entityList = parsed;
+            }
+            response.setTotal(object.optInt("total"));
+        } catch (JSONException ignored) {
+        } catch (com.alibaba.fastjson.JSONException ignored) {
+        }
+        response.setEntities(entityList);
+        return response;
+    }
+
     @Override
     protected void onResult(Object tag, Object result) {
         ResponseData responseData = (ResponseData) result;
@@ -60,20 +85,8 @@
         switch (strTag) {
             case COUPON_LIST_KEY:
             case COUPON_LIST_2_KEY:
-                // Reads total and the list array from the data object: {"total":25,"list":[...]}
-                // yields total 25 and the parsed items. If the data is not a JSON object, the
-                // result keeps an empty list and is still dispatched.
-                DiscountResult response = new DiscountResult();
-                List<DiscountItemEntity> entityList = new ArrayList<>();
-                try {
-                    JSONObject object = new JSONObject(responseData.getData());
-                    String jsonStr = object.optString("list");
-                    response.setTotal(object.optInt("total"));
-                    entityList = JSON.parseArray(jsonStr, DiscountItemEntity.class);
-                } catch (JSONException ignored) {
-                }
-                response.setEntities(entityList);
-                dispatchNext(strTag, response);
+                // Malformed pages still dispatch, with an empty entity list.
+                dispatchNext(strTag, parseDiscountResult(responseData.getData()));
                 break;
         }
     }
